After the privacy prompt is accepted, the splash screen always holds the user for a fixed two seconds before start-up continues, and nothing the user does can shorten that. Let a tap on the splash cut the wait short, while still leaving at least half a second for the third-party SDKs that have just been initialised. Without a tap, the timing stays as it is. The wait should also end with the screen: if the splash closes or hands a link off first, the delayed step, including clearing notifications and the badge, must not run afterwards.

The delay lives entirely in startOpenBusiness. It creates an anonymous Handler on the main looper and posts a lambda with a delay of 2000 ms. The lambda resets the push badge and clears notifications when getUserLoginInfo returns a value, and then calls jVerifyPreOperate on the view model. Neither the Handler nor the lambda is kept anywhere, so once the call is posted, no other code can bring it forward or withdraw it.

That has two consequences. A returning user who only wants to get into the app pays the full two seconds on every launch that reaches this function. The delayed call also outlives the reason for it. When onNewIntent hands a link off through checkNfcScanResult and calls finish, the posted lambda still fires later, clears the user's notifications and starts the verification step for a screen that is going away.

Both problems come from the pending call having no owner, so I give it one. The activity holds a single startupHandler, a single startupRunnable and startupWaitBeganAt, which is the uptime at which the current wait started, or null when nothing is pending. The body of the old lambda moves into openBusiness with the same calls in the same order. The runnable clears startupWaitBeganAt before it calls openBusiness, so a tap that arrives after the step has run finds nothing to shorten.

The simplest form of the feature would run openBusiness directly on a tap, but I don't want that. The header comment describes a chain in which the result of jVerifyPreOperate triggers the version check, and the task says that the SDKs have only just been initialised when the wait begins. Part of the two seconds probably serves as settling time for them, although nothing in startOpenBusiness says so. A floor of 500 ms keeps some of that time and still removes most of the wait. Whether 500 ms is enough on slow devices has to be checked on hardware, which is why the value is a named constant beside the 2000 ms one.

To apply the floor, shortenStartupWait removes the posted runnable and posts it again with postAtTime, at the start of the wait plus 500 ms. Handler measures time with SystemClock.uptimeMillis, so I record the start with the same clock. If the target time has already passed, the handler runs the runnable as soon as the main looper gets to it, so early and late taps need no separate branches. The target can never be later than the original schedule, because 500 is smaller than 2000.

For example, take a tap 1200 ms into the wait. At present it has no effect, and jVerifyPreOperate is called at 2000 ms. With the new code the runnable is re-posted for 500 ms, which is already in the past, so the step runs practically at once, at about 1200 ms. A tap at 100 ms moves the step to 500 ms instead of 2000 ms. With no tap, postDelayed still uses 2000 ms and the timing is what it is today.

For detecting the tap I considered onUserInteraction, which takes no arguments and would be shorter. However, the platform also calls it for key events, so pressing volume or Back would count as a request to go on. Overriding onTouchEvent limits the feature to touches that no view has consumed. I react to ACTION_UP, so the wait is shortened when the finger lifts. The end of a swipe counts as well, which is harmless on a screen that offers nothing to swipe. If the splash layout contained a clickable view covering the screen, it would swallow the touch. That is unlikely for a launch image, but it is worth a look at the layout.

Touches outside the wait must behave as they do now. Before the privacy prompt is accepted, startOpenBusiness has not been called, so startupWaitBeganAt is null, shortenStartupWait returns false and the event goes on to super.onTouchEvent. The same happens after the step has run, for instance while the upgrade dialog is up. A tap therefore cannot get around the prompt or start the verification step a second time. Two quick taps during the wait are also safe, because the earlier post is removed before the new one is made, and both aim at the same moment.

The other half is ending the wait. cancelPendingStartup removes the runnable and resets startupWaitBeganAt. I call it from onDestroy, which covers leaving with Back during the wait, and also from onNewIntent before finish. The second call is not redundant: the system may deliver onDestroy some time after finish, particularly while another app is being brought up, and the 2000 ms could run out in between. When nothing is pending, the function does nothing harmful, so onNewIntent can call it without checking first.

This does change something a user can notice. Today, somebody who leaves the splash after one second still has the badge reset and the notifications cleared a second later. From now on they stay until a launch gets through the wait. I think that is the correct result, since the app was not really opened, and the task asks for it explicitly. If the activity is recreated during the wait, the old instance drops its call, and the new one probably schedules its own through initData, so the step runs once instead of twice.

The surrounding comments need care as well. The header says that startOpenBusiness waits two seconds, which is only true without a tap, so it now mentions the shorter case. The comment about the badge says that jVerifyPreOperate runs after 2000 ms in either case. I keep the part about both cases and drop the number, because the timing is no longer decided in that function.

Tests should drive the main looper with a controlled clock and check when jVerifyPreOperate is called: at 2000 ms without a tap, at 500 ms for a tap at 100 ms, and immediately for a tap at 1200 ms. Two taps must still give exactly one call, and a tap before the prompt is accepted must give none. Two more cases should destroy the activity, or hand off a link through onNewIntent, at 1000 ms, and then advance past 2000 ms to confirm that neither the verification call nor the notification clearing happens.

@@ -3,7 +3,8 @@
  * launches where the splash is not the task root. It then records third-party launch data and IM
  * notification extras, and attaches observers to SplashViewModel LiveData before any work starts.
  * Once the privacy prompt has been accepted (a flag stored in MMKV), startOpenBusiness waits two
- * seconds and calls jVerifyPreOperate. That result triggers a version check, which either shows
+ * seconds, or less if the user taps the splash, and calls jVerifyPreOperate. That result triggers
+ * a version check, which either shows
  * UpgradeVersionDialog or goes to openNextPage, while checkNfcScanResult can end the activity
  * early by handing "h5.jump" links to a WeChat mini-program or a web page.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
 import com.syrovio.amber.loginmodule.databinding.LoginActivitySplashLayoutBinding
@@ -53,6 +56,22 @@
      */
     private var viewModel: SplashViewModel? = null
 
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.uptimeMillis at which the current splash wait began, or null when no start-up
+     * step is pending.
+     */
+    private var startupWaitBeganAt: Long? = null
+
+    /**
+     * A single instance, so that the pending call can be brought forward or dropped.
+     */
+    private val startupRunnable = Runnable {
+        startupWaitBeganAt = null
+        openBusiness()
+    }
+
 
 
     override fun overrideOnCreate() = true
@@ -168,16 +187,46 @@
     }
 
     private fun startOpenBusiness() {
+        startupWaitBeganAt = SystemClock.uptimeMillis()
+        startupHandler.postDelayed(startupRunnable, STARTUP_WAIT_MS)
+    }
+
+    /**
+     * A tap that no view has consumed shortens the splash wait; outside the wait, touches are
+     * handled as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP && shortenStartupWait()){
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns false when no start-up step is pending.
+     */
+    private fun shortenStartupWait(): Boolean {
+        val beganAt = startupWaitBeganAt ?: return false
+        startupHandler.removeCallbacks(startupRunnable)
+        // A time that has already passed makes the runnable run as soon as possible.
+        startupHandler.postAtTime(startupRunnable, beganAt + STARTUP_MIN_WAIT_MS)
+        return true
+    }
+
+    private fun cancelPendingStartup() {
+        startupHandler.removeCallbacks(startupRunnable)
+        startupWaitBeganAt = null
+    }
+
+    private fun openBusiness() {
         // Badges and notifications are cleared only when getUserLoginInfo returns non-null;
-        // jVerifyPreOperate runs in either case after 2000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            //启动业务：清除极光通知的数量
-            getUserLoginInfo()?.run {
-                JPushInterface.setBadgeNumber(applicationContext, 0)
-                JPushInterface.clearAllNotifications(applicationContext)
-            }
-            viewModel?.jVerifyPreOperate()
-        }, 2000)
+        // jVerifyPreOperate runs in either case.
+        //启动业务：清除极光通知的数量
+        getUserLoginInfo()?.run {
+            JPushInterface.setBadgeNumber(applicationContext, 0)
+            JPushInterface.clearAllNotifications(applicationContext)
+        }
+        viewModel?.jVerifyPreOperate()
     }
     private var upgradeDialog : UpgradeVersionDialog? = null
 
@@ -205,10 +254,18 @@
         // original launch one.
         this.intent = intent
         if (checkNfcScanResult()){
+            // onDestroy may come long after finish, so the pending step is dropped here already.
+            cancelPendingStartup()
             finish()
             return
         }
     }
+
+    override fun onDestroy() {
+        cancelPendingStartup()
+        super.onDestroy()
+    }
+
     private fun showPrivacyProtectionDialog(){
         // The dialog cannot be dismissed by tapping outside or pressing back, so startup continues
         // only through its agree callback. Its width is capped at 300 dp converted to pixels.
@@ -337,5 +394,13 @@
         }
     }
 
+    private companion object {
+        // How long the splash stays before start-up continues when the user does not tap.
+        const val STARTUP_WAIT_MS = 2000L
+
+        // Lower limit of the wait after a tap; leaves the SDKs from initThirdPart some time.
+        const val STARTUP_MIN_WAIT_MS = 500L
+    }
+
 
 }
